Every run of the MySQL tests leaves its tables behind in the shared punchstaff database. Each test makes a fresh table named after the current time so runs do not collide, but nothing ever drops it, so a developer database or a reused CI server gathers one stale table per test per run. I want each test to clean up the tables it created once it has finished, whether it passes or fails. The existing checks must stay exactly as they are, and a table the plugin never created must not cause an error.

The `mysql` helper sets up the plugin config for a database test. It picks a table name from `"players_" + System.nanoTime()`, writes that name to `Database.Table` together with the requested `Database.Type`, and returns it. The unique name keeps tests from seeing each other's rows. That works, but it also means every test that reaches MySQL leaves a brand new table behind. Nothing in the class removes those tables, and the class comment says the tests run against one fixed `punchstaff` database. Repeated runs against the same server therefore keep adding `players_<number>` tables.

The fix belongs in the test class itself. The plugin only creates tables; dropping them is the test's job. I will keep a list of the table names that `mysql` hands out and drop every one of them in a JUnit `@AfterEach` method. That method runs after each test no matter how the test ends, so a failing assertion halfway through `roundTrip` still gets its table dropped.

I prefer `@AfterEach` over a `finally` block in each test. Three tests use the helper, and the last one calls it twice in two separate server blocks. A `finally` in each would repeat the same code three times, and the next test added would probably forget it. Registering the name inside `mysql` means any future caller is covered without doing anything. I considered dropping the table inside `TestServer` when it closes, but that class is shared by the other test classes, which mostly do not use MySQL. The cleanup belongs where the MySQL connection details already live.

Those connection details currently appear only inline in `storedStatus`: the JDBC URL for `127.0.0.1:3306/punchstaff` and the user and password `punchstaff`. The cleanup needs the same connection, so I will move that call into a small static `connect()` helper. `storedStatus` will call it instead of repeating the URL, and its query and result stay exactly the same. This keeps the address and credentials in one place.

Edge cases. The first part of `unknownTypeFallsBackToSQLiteAndOldMySQLConfigBecomesIWantMySQL` passes `"Postgres"`, so the plugin falls back to SQLite and never creates the MySQL table whose name `mysql` registered. The drop must not fail in that case, so I use `DROP TABLE IF EXISTS`. The second part of the same test migrates to `IWantMySQL`, probably creating a real table. Both names are in the list, and one `@AfterEach` call drops whichever exists. If a test registered no table, the method returns before connecting at all. The list is cleared in a `finally`, so one failed drop cannot carry stale names into the next test.

Timing matters as well. Every test wraps its server in try-with-resources, so the server is closed before `@AfterEach` runs. The plugin's connection or Hikari pool is therefore probably shut down by then, and a drop will not wait on a lock held by the plugin's own connection. In the pooled test the pool has been closed already, and `assertThrows` on `getConnection(false)` shows that. The cleanup opens its own connection through `DriverManager`, just as `storedStatus` does, so the closed pool does not affect it.

A static list is safe here. The `mysql` helper is static and is called from lambdas passed to `TestServer.started`, so an instance field would be awkward to reach. JUnit runs the methods of a class one after another unless parallel execution is configured, and this class does not configure it.

Here is an example with `pooledMySQLKeepsRowsAndClosesThePool`. Today, if `System.nanoTime()` returns 123, the run leaves `players_123` in the database with Bob's row holding `punch_status` 1, and it stays there for good. After the change, `mysql` returns `players_123` and records it. The test runs unchanged: it sees 1, then 0, then 1 after `test.stop()`, and `assertThrows` passes. Then `dropTables` issues `DROP TABLE IF EXISTS players_123`, and the database is back to how it started. For the fallback test, the names registered for `"Postgres"` and `"MySQL"`, for example `players_200` and `players_300`, both receive a drop. The first is a no-op and the second removes the migrated table.

No assertion changes. `storedStatus` returns the same value, `roundTrip` checks the same statuses and the same message, and the keep-alive count in the `IWantMySQL` test is still checked against the debug output. The only new behaviour anyone can see is that the database no longer grows with each run. The new imports are `AfterEach`, `Statement` and `ArrayList`, all from JUnit or the standard library, which the file already uses.

To confirm it works, I would run the class twice against the CI database and list the tables in between. Only tables outside the `players_` pattern should remain. A run where one assertion fails on purpose should still leave no table behind, because the `@AfterEach` method is independent of the test outcome.

@@ -12,9 +12,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -22,17 +25,27 @@
  */
 public class MySQLTest {
 	
+	/**
+	 * Tables handed out by mysql() during the current test, dropped after it so runs do not pile up tables.
+	 */
+	static final List<String> tables = new ArrayList<>();
+	
+	static Connection connect() throws SQLException {
+		return DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/punchstaff", "punchstaff", "punchstaff");
+	}
+	
 	static String mysql(YamlConfiguration config, String type) {
 		String table = "players_" + System.nanoTime();
 		config.set("Database.Type", type);
 		config.set("Database.Table", table);
 		// No toggle role, so a status loaded before the player's roles are granted is not forced on.
 		config.set("Permissions.Toggle", "none");
+		tables.add(table);
 		return table;
 	}
 	
 	static Integer storedStatus(String table, TestServer test) throws SQLException {
-		try(Connection connection = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/punchstaff", "punchstaff", "punchstaff");
+		try(Connection connection = connect();
 				PreparedStatement statement = connection.prepareStatement("SELECT punch_status FROM " + table + " WHERE uuid=?")) {
 			statement.setString(1, test.player("Bob").getUniqueId().toString());
 			ResultSet row = statement.executeQuery();
@@ -51,6 +64,24 @@
 		assertEquals(List.of("Donors can punch you again."), received(test.run("as Bob punchstaff toggle"), "Bob"));
 		test.stop();
 		assertEquals(1, storedStatus(table, test));
+	}
+	
+	/**
+	 * Runs after the test's server is closed; a table the plugin never made (SQLite fallback) is skipped.
+	 */
+	@AfterEach
+	public void dropTables() throws SQLException {
+		if(tables.isEmpty()) {
+			return;
+		}
+		try(Connection connection = connect();
+				Statement statement = connection.createStatement()) {
+			for(String table : tables) {
+				statement.executeUpdate("DROP TABLE IF EXISTS " + table);
+			}
+		} finally {
+			tables.clear();
+		}
 	}
 	
 	@Test
